Converting interleaved RGB bytes to grayscale fails with an array index exception whenever the input length is not a multiple of three. The conversion starts on the one or two bytes left at the end as if they were a full pixel. Its own comment promises one output byte per three input bytes, so a stray tail should not cost the caller the whole buffer. Convert every whole pixel, write nothing for leftover bytes, and finish normally. Whole pixels must keep the luma values they get today, and byte input and packed int pixels must keep agreeing on the same colour.

The byte path in convert walks the input with i going up by three while i is less than input.length. That condition only proves that the first byte of a pixel exists. The body then reads input[i], input[i + 1] and input[i + 2] without knowing that the second and third are there. When the length is a multiple of three this never matters, because the last start position is exactly three bytes from the end. For any other length the loop begins a pixel it cannot finish.

A four-byte input shows it. At i = 0 the loop reads bytes 0 to 2 and stores output[0]. Then i becomes 3, which is still less than 4, so it reads input[3] and fails with an ArrayIndexOutOfBoundsException on input[4]. With five bytes the second round gets as far as input[4] and fails on input[5]. Inputs of one or two bytes fail in the very first round, before anything is stored.

The failure is awkward as well as abrupt, because by then the output already holds correct values for all the whole pixels. The caller gets an exception about an index just past the end of the input, although the real work is complete. The comment at the top of the method says the output needs input.length / 3 bytes, and in integer arithmetic four bytes need one output byte and five also need one. So the documented size already assumes that a tail yields nothing; the loop simply doesn't follow it.

I therefore let the loop follow the number the comment gives. The count of pixels becomes input.length divided by three, rounded down, and the loop runs that many times. Each round takes the next three bytes and stores one result at the index of the pixel. For four bytes the count is 1, output[0] is written and the method returns. For five it is again 1, for six it is 2, and for zero, one or two bytes it is 0, so nothing is read or written.

There are other ways to treat the tail. I could fill the missing samples with zero and write one more byte, but that invents a colour, and it needs an output one byte longer than input.length / 3, which would turn an input failure into an output failure for a caller that sizes the array by the comment. Keeping the tail and joining it to the next input is also possible, but then the number of bytes written would depend on earlier calls, and convert has no way to tell its caller that. Skipping is the only choice that fits the size already stated.

Tightening the condition to i + 2 < input.length would also stop the exception, and it would be the smallest step. I prefer an explicit pixel count because it is the same quantity that sizes the output, so the rule and the loop can be read against each other. It also removes the separate output cursor: the pixel index serves as the output position. The divisor gets a name, since a bare three in this method could mean a stride as easily as a count.

The arithmetic for a whole pixel must not move. Today convert masks each byte with 0xff and adds the red, green and blue table entries before shifting by FIXED_POINT_SHIFT, and toBytes does the same sum after extracting its samples from an int. Once convert is organised by pixel, one thing the two methods have in common is that sum, and the promise is that they agree on every whole pixel. I put it in one private helper that both call, so there is a single definition of what a whole pixel produces.

The helper takes samples that are already in 0..255. That matters because a Java byte is signed: an input byte of 0xff arrives as -1, and without the mask it would index outside its band. So the masking stays in convert, now done as the byte is read, and toBytes keeps its own masking and shifting. For the bytes 0x80, 0x40, 0xff the present lines look up RED_OFFSET + 128, GREEN_OFFSET + 64 and BLUE_OFFSET + 255, and the new ones look up the same three entries. The packed pixel 0xff8040ff leads to them too, since its top byte is ignored.

A few properties are worth keeping in view. All three input bytes are still read before the output byte is stored, and the output position never passes the input position, so passing the same array for both would behave as it does now. An output that is too short for the whole pixels still fails with an index exception at the first pixel that doesn't fit. I leave that alone, because it means lost data rather than a harmless tail.

Skipping bytes silently does have a cost: a truncated buffer no longer announces itself here. I think that is acceptable, since this method only knows two arrays and has no width or row length to judge by. Whatever supplies the bytes is probably the better place to notice missing data. The rule should be written down, though, so convert gets a short doc comment, and the header description mentions whole pixels and the shared sum.

Nothing changes for the code that creates the converter. The pixel loader builds it by passing its raw loader to the constructor, and that keeps working as it is. The signatures of convert and toBytes stay the same too, and the helper is private.

A test should feed convert lengths 0 to 7 and check that exactly length / 3 bytes are written, with the rest of a larger, prefilled output untouched. It should compare a six-byte input with the same bytes plus one or two extra and expect identical results. Finally it should run a handful of colours, including samples above 127, through both convert and toBytes and require equal bytes, which covers the sign masking and the shared sum together.

@@ -2,8 +2,8 @@
  * Computes one 8-bit luma byte per RGB pixel with integer table lookups instead of floating-point
  * math. A static block fills a 2048-entry table in 256-entry bands, each holding a weight times
  * every sample value 0..255 in fixed point with 16 fractional bits. convert reads interleaved
- * three-byte input and toBytes reads packed int pixels; both add one entry from each of the red,
- * green and blue bands and shift right by 16.
+ * three-byte input, whole pixels only, and toBytes reads packed int pixels; both use toLuma, which
+ * adds one entry from each of the red, green and blue bands and shifts right by 16.
  */
 package com.aspose.imaging.internal.jpeg.colorconversion;
 
@@ -15,6 +15,7 @@
 public class GrayscaleColorConverter extends JpegPartialPixelLoader
 {
 	private static final int FIXED_POINT_SHIFT = 16;
+	private static final int BYTES_PER_PIXEL = 3;
 	private static final int CR_RED_OFFSET = 1280;
 	private static final int CB_BLUE_OFFSET = 1792;
 	private static final int BLUE_OFFSET = 512;
@@ -58,21 +59,25 @@
 		this.pixelFormat = PixelDataFormat.getGrayscale();
 	}
 
+	/**
+	 * Writes one luma byte for each whole pixel of the input. One or two bytes left over after the
+	 * last whole pixel do not make up a pixel: they are skipped, and no output byte is written for
+	 * them.
+	 */
 	@Override
 	protected void convert(byte[] input, byte[] output)
 	{
-		// Output advances one byte per three input bytes, so it needs input.length / 3 bytes.
-		int outputCursor = 0;
-		int[] lookupTable = YCC_LOOKUP;
-		byte x, y, z;
-		for (int i = 0; i < input.length; i += 3)
+		// Output advances one byte per whole pixel, so it needs input.length / 3 bytes, rounded
+		// down.
+		int pixelCount = input.length / BYTES_PER_PIXEL;
+		int inputCursor = 0;
+		for (int i = 0; i < pixelCount; i++)
 		{
-			x = input[i];
-			y = input[i + 1];
-			z = input[i + 2];
-			output[outputCursor++] = (byte)((lookupTable[RED_OFFSET + (x & 0xff)]
-					+ lookupTable[GREEN_OFFSET + (y & 0xff)]
-					+ lookupTable[BLUE_OFFSET + (z & 0xff)]) >> FIXED_POINT_SHIFT);
+			// Bytes are signed, so the mask is what brings each sample into 0..255.
+			int x = input[inputCursor++] & 0xff;
+			int y = input[inputCursor++] & 0xff;
+			int z = input[inputCursor++] & 0xff;
+			output[i] = toLuma(x, y, z);
 		}
 	}
 
@@ -81,7 +86,6 @@
 	{
 		int outputCursor = 0;
 		byte[] bytes = new byte[pixels.length];
-		int[] lookupTable = YCC_LOOKUP;
 		for (int pixel : pixels)
 		{
 			// Masking before the shift keeps x, y and z in 0..255, so each stays inside its band;
@@ -89,11 +93,20 @@
 			int x = (0xff0000 & pixel) >> 16;
 			int y = (0xff00 & pixel) >> 8;
 			int z = (0xff & pixel);
-			bytes[outputCursor++] = (byte)((lookupTable[RED_OFFSET + x]
-					+ lookupTable[GREEN_OFFSET + y]
-					+ lookupTable[BLUE_OFFSET + z]) >> FIXED_POINT_SHIFT);
+			bytes[outputCursor++] = toLuma(x, y, z);
 		}
 		return bytes;
+	}
+
+	/**
+	 * Computes the luma byte of one whole pixel. Each sample must already be in 0..255, so that it
+	 * stays inside its band of the table.
+	 */
+	private static byte toLuma(int red, int green, int blue)
+	{
+		return (byte)((YCC_LOOKUP[RED_OFFSET + red]
+				+ YCC_LOOKUP[GREEN_OFFSET + green]
+				+ YCC_LOOKUP[BLUE_OFFSET + blue]) >> FIXED_POINT_SHIFT);
 	}
 
 	private static int scaleToFixed(double value)
